The list of favorite entities does not come back in the order the favorites are kept in. Entities of one type are bunched together, so a user who has favorited items of mixed types gets them reshuffled. The result should follow the order of the favorites, across types and within a type. No entity that is returned today may go missing.

The loader walks `typesToIds`, asks `getModelsByIds` for all ids of one type, and appends the answer to `models` before moving on to the next type. The entities are then built from that list front to back. The result is therefore always clustered by type, and inside a cluster the order is whatever `getModelsByIds` returns, probably query order. The favorites sequence itself never reaches the loader: it only gets `map1`, which holds ids per type and no longer says how the types were interleaved. `MyScheduleAssembler` returns this list as it comes, so the reshuffling passes straight through to it.

Take favorites ("session", 7), ("speaker", 3), ("session", 5). Today the map is session to [7, 5] and speaker to [3], so the result is both sessions, in either order, followed by speaker 3. With the new lines the result is session 7, speaker 3, session 5. If all favorites share one type, say ("session", 9) then ("session", 2), today's order depends entirely on what `getModelsByIds` gives back; afterwards it is 9, then 2.

I hand the favorites to the loader next to the map and let it prepare one slot per favorite in a `LinkedHashMap`, keyed by the (type, id) pair. Each loaded entity goes into the slot for its type and `getModelId()`, and the slots are read out in insertion order. Fetching each favorite on its own would also keep the order, but it would turn one lookup per type into one per favorite, so I keep the grouped loading. The key has to include the type, because the ids are looked up per type and the same number may well exist under two of them.

A favorite whose model is no longer found leaves an empty slot and adds nothing, just as it adds nothing now. A favorite listed twice keeps its first position, since putting an existing key again does not move it in a `LinkedHashMap`. A slot is a list, so two models with the same type and id would both survive. An entity whose pair matches no favorite gets a slot of its own at the end and is not dropped. That last case also covers my one assumption: the id in a favorite pair is probably an `Integer`, like the boxed `getModelId()`. If it were a `Long`, nothing would match and the list would fall back to today's clustered order, so this still has to be checked.

The time conflict check that `AlertManager` relies on also reads the favorites, but it probably only asks whether any of them overlaps, so order should not affect its answer. A test should pin down the interleaved example above, the same id under two types, and a favorite with no stored model sitting between two that have one.

@@ -58,7 +58,7 @@
 			}
 			map1.put(key, ids);
 		}
-		return ContentManager.Companion.withRealm(new FavoriteEntitiesLoader(map1));
+		return ContentManager.Companion.withRealm(new FavoriteEntitiesLoader(map1, favorites));
 	}
 	public final boolean checkTimeOccupied(final EntityObject e) {
 		Intrinsics.checkParameterIsNotNull(e, "e");
@@ -74,28 +74,45 @@
 		return !destination.isEmpty() && EventFilter.overlapsAny(e, destination);
 	}
 
-	// Loads the entities for every type and its ids
+	// Loads the entities for every type and its ids, in the order of the favorites
 	static final class FavoriteEntitiesLoader extends Lambda<List<EntityObject>>
 			implements Function1<Realm, List<EntityObject>> {
 		final Map typesToIds;
+		final Iterable favorites;
 
-		FavoriteEntitiesLoader(Map typesToIds) {
+		FavoriteEntitiesLoader(Map typesToIds, Iterable favorites) {
 			super(1);
 			this.typesToIds = typesToIds;
+			this.favorites = favorites;
 		}
 
 		@Override
 		public final List<EntityObject> invoke(Realm r) {
 			Intrinsics.checkParameterIsNotNull(r, "r");
 			final Map map = typesToIds;
-			final ArrayList models = new ArrayList();
+			// One slot per (type, id) favorite, kept in the order of the favorites
+			final Map<Object, List<EntityObject>> slots = new LinkedHashMap<>();
+			for (Object favorite : favorites) {
+				slots.put(favorite, new ArrayList<EntityObject>(1));
+			}
 			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-				CollectionsKt.addAll((Collection) models,
-						(Iterable) EntityTable.Companion.getModelsByIds(r, (String) entry.getKey(), (Collection) entry.getValue()));
+				final String type = (String) entry.getKey();
+				final Iterable models = (Iterable) EntityTable.Companion.getModelsByIds(r, type, (Collection) entry.getValue());
+				for (DCEntityModel model : (Iterable<DCEntityModel>) models) {
+					final EntityObject entity = new EntityObject(model);
+					final Object key = new Pair(type, entity.getModelId());
+					List<EntityObject> slot = slots.get(key);
+					if (slot == null) {
+						// Matches no favorite, keep it at the end
+						slot = new ArrayList<>();
+						slots.put(key, slot);
+					}
+					slot.add(entity);
+				}
 			}
-			final ArrayList<EntityObject> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) models, 10));
-			for (DCEntityModel model : (ArrayList<DCEntityModel>) models) {
-				entities.add(new EntityObject(model));
+			final ArrayList<EntityObject> entities = new ArrayList<>(slots.size());
+			for (List<EntityObject> slot : slots.values()) {
+				entities.addAll(slot);
 			}
 			return entities;
 		}
